Recreating the activity while ConfigurableBannerDialog is on screen, for example by rotating the device, crashes the app. The restored fragment has none of its callbacks, yet building the dialog reads them. A restored banner that has no callbacks should go away quietly instead of crashing. A first showing must behave as it does today, including the failure when a caller forgets to set a callback.

The three callbacks are lateinit properties on the fragment instance, and the header comment says they are read while onCreateDialog wires the click listeners. They are set only on the instance the caller configures itself. When the activity is recreated, the fragment manager builds a new ConfigurableBannerDialog through the no-argument constructor and restores its state. Nothing in that path assigns installTWCCallback, manageDataRightsCallback or closeDialogCallback, so the first read throws UninitializedPropertyAccessException.

Functions cannot sensibly go into a Bundle, so the fragment cannot restore the callbacks by itself. I could look them up at click time and ignore the missing ones, but that would leave a banner whose buttons do nothing. Removing the restored fragment is more honest, because only the owner can supply working callbacks. HomeActivity uses this class through its Companion, so it probably creates and configures the dialog there. Whether it offers the banner again after recreation still has to be checked; if it does not, the user simply loses the banner on rotation, which is still better than a crash.

The check belongs in onCreate, since that runs before onCreateDialog. Calling dismissAllowingStateLoss alone is not enough: the removal is a queued transaction, so the fragment could still go on to create its dialog and hit the same exception. Setting showsDialog to false stops DialogFragment from asking for a dialog at all. The assignment has to come after super.onCreate, because that call restores showsDialog from the saved state and would overwrite an earlier value. I prefer the state-loss variant of dismiss because the fragment is being discarded anyway, so there is no state worth protecting.

Two conditions must hold together: savedInstanceState is not null, and at least one callback is uninitialized. Take a rotation with a non-null Bundle and no callbacks set. Today onCreateDialog runs and throws; with the check, no dialog is built and the fragment is removed. On a first showing savedInstanceState is null, so the check does nothing, and a caller who forgot closeDialogCallback still gets the exception, which is a useful signal of a programming error. If an owner assigns all three callbacks to the restored instance before its onCreate, the banner stays and works. If only two of the three are assigned, the instance is dismissed, since building the dialog would fail on the third. In the dismissed case closeDialogCallback may not exist, so I do not try to call it.

The header comment tells callers to set everything before creation, and it needs to describe the restored case as well. A test should show the dialog with callbacks, recreate the activity, and assert that nothing is thrown and that the fragment is gone once pending transactions have run. A second test should restore an instance whose callbacks are set in time and find the dialog still showing. A third should pin that a first showing with a missing callback still throws.

@@ -3,8 +3,10 @@
  * text and one prefixed row per benefit all come from AirlockSunsetBannerManager. The install and
  * manage-data buttons are shown only when their flags are on. The three callback properties are
  * lateinit and are read while onCreateDialog wires the click listeners, so the caller must set all
- * of them before the dialog is created. Creation throws IllegalStateException when the fragment is
- * not attached to an activity.
+ * of them before the dialog is created. An instance that the fragment manager restores from saved
+ * state has no callbacks unless its owner sets them again before onCreate. Without them it removes
+ * itself and builds no dialog. Creation throws IllegalStateException when the fragment is not
+ * attached to an activity.
  */
 package com.valdara.android.radar.ui.home
 
@@ -24,6 +26,27 @@
     lateinit var installTWCCallback: () -> Unit
     lateinit var manageDataRightsCallback: () -> Unit
     lateinit var closeDialogCallback: () -> Unit
+
+    /**
+     * When the activity is recreated, the fragment manager rebuilds this fragment through its
+     * no-argument constructor, and the callbacks cannot be kept in the saved state. A restored
+     * banner that lacks any of them could not react to its buttons, so it is dismissed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && !hasAllCallbacks()) {
+            // The removal is only queued, so showsDialog keeps onCreateDialog from running first.
+            // It is set after super.onCreate, which restores its saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hasAllCallbacks(): Boolean =
+        this::installTWCCallback.isInitialized &&
+            this::manageDataRightsCallback.isInitialized &&
+            this::closeDialogCallback.isInitialized
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
